Every collection handed to the argument checks in `Checker` is rejected once it holds more than 500 elements. That ceiling is a bare number inside the size check. An application cannot raise or lower it, read it, or put it back afterwards. Integrators whose batches legitimately differ from this cap need a supported way to change the maximum collection size at runtime and to restore the default.

Non-positive values must not disable or break the check. Behaviour must stay exactly as it is today for anyone who never touches the setting.

Today `checkNotNull` walks its arguments. Whenever one is a `Collection`, it calls the private `checkSize`. That method fails, with a log entry, in two cases: if the first collection is empty, or if `500 < collections[0].size()`. The limit is a literal in the comparison, so it cannot be tuned, and nothing outside the method can find out what it is. A caller that needs a different bound has no way to get it.

I want the limit to become a piece of class state with a documented default, exposed through a small public API. I will add a public constant `DEFAULT_MAX_COLLECTION_SIZE` equal to 500 and a private static `maxCollectionSize` initialised from it. Around them go `setMaxCollectionSize(int)`, `getMaxCollectionSize()` and `resetMaxCollectionSize()`. The field is `volatile`, because the checks run on whatever thread calls them and a setter on another thread must become visible without extra locking. Making `checkSize` synchronized would be heavier and gain nothing, since the check only reads one int.

I considered a per-call limit, an overload of `checkNotNull` that takes an `int` before the varargs. I drop it. With `Object...` already present, an existing call whose first checked argument is an `Integer` could end up resolving to the new overload through unboxing. That would silently change what current callers get. A global option avoids touching any call site, so the existing `checkNotNull`, `checkReady` and `checkInitialized` callers keep compiling and behaving the same.

Inside `checkSize` I read the field once into a local `limit` and compare against that. This keeps the comparison consistent even if the setter runs during the check. The empty-collection branch and its message are untouched. The over-limit branch keeps logging `strings[2]` exactly as before. I leave the message text alone because changing it is not part of this option. The loop shape, which only looks at `collections[0]`, also stays as it is, since fixing it would be a different change.

For the setter, a zero or negative size would make every non-empty collection fail, which is never what someone intends. So `setMaxCollectionSize` ignores non-positive values and returns without changing the limit. It records a warning through `Logger.logWarnAlt(strings[3], ...)`, the same way `invokeCallback` reports problems here. It does not throw, because the rest of the class reports misuse by logging and returning rather than raising. `resetMaxCollectionSize` restores the default so a test or a temporary override can clean up after itself. I also put a short doc comment on `checkNotNull`. It states that collection arguments must be non-empty and within the configurable limit, and that the limit is 500 by default, so the behaviour is discoverable from the public entry point.

Some worked values follow. With the default, a 500-element list gives `500 < 500` as false and passes. A 501-element list gives `500 < 501` as true, so `checkNotNull` logs and returns false, exactly as today. After `setMaxCollectionSize(1000)`, the 501-element list passes because `1000 < 501` is false, while a 1001-element list fails. After `setMaxCollectionSize(0)` the limit stays where it was and a warning is logged. `resetMaxCollectionSize()` brings the limit back to 500.

Nothing else has to change. Callers that never touch the setting see identical results, and no stored data or server protocol is involved. It still has to be checked whether the server side enforces its own cap for requests built from these collections. Raising the local limit probably only moves the rejection to the server in that case. That is a caller's decision, and the doc comment does not promise otherwise.

A test should pin down several things. The default boundary is 500 passing and 501 failing. A raised limit admits larger collections and still rejects ones above it. Non-positive values leave `getMaxCollectionSize()` unchanged. `resetMaxCollectionSize()` returns to `DEFAULT_MAX_COLLECTION_SIZE`. Empty collections still fail regardless of the limit. Each test should reset the limit afterwards, since it is static state shared across the process.

@@ -23,6 +23,8 @@
 public final class Checker
 {
   private static SyncHttpClient httpClient;
+  public static final int DEFAULT_MAX_COLLECTION_SIZE = 500;
+  private static volatile int maxCollectionSize = DEFAULT_MAX_COLLECTION_SIZE;
   private static final String[] strings;
 
   static
@@ -65,6 +67,26 @@
     if (httpClient == null)
       httpClient = new SyncHttpClient();
     return httpClient;
+  }
+
+  public static void setMaxCollectionSize(int size)
+  {
+    if (size <= 0)
+    {
+      Logger.logWarnAlt(strings[3], "setMaxCollectionSize ignored non-positive size " + size);
+      return;
+    }
+    maxCollectionSize = size;
+  }
+
+  public static int getMaxCollectionSize()
+  {
+    return maxCollectionSize;
+  }
+
+  public static void resetMaxCollectionSize()
+  {
+    maxCollectionSize = DEFAULT_MAX_COLLECTION_SIZE;
   }
 
   public static List<String> getUserNames(List<Long> userIds)
@@ -205,6 +227,11 @@
     return true;
   }
 
+  /**
+   * Checks that none of the given arguments is null. Any argument that is a
+   * {@link Collection} must also be non-empty and hold no more elements than
+   * the limit set through {@link #setMaxCollectionSize(int)} (500 by default).
+   */
   public static boolean checkNotNull(String methodName, Object... args)
   {
     for (int i = 0; i <= args.length - 1; i++)
@@ -240,6 +267,7 @@
 
   private static boolean checkSize(String methodName, Collection... collections)
   {
+    int limit = maxCollectionSize;
     for (int i = 0; i <= 0; i++)
     {
       if (collections[0].isEmpty())
@@ -247,7 +275,7 @@
         Logger.logErrorAlt(strings[3], "" + methodName + strings[4]);
         return false;
       }
-      if (500 < collections[0].size())
+      if (limit < collections[0].size())
       {
         Logger.logErrorAlt(strings[3], "" + methodName + strings[2]);
         return false;
